After a provider sign-in, the player info can report the wrong account for the provider the player just used. If the reply's list of linked accounts has an entry for that same provider with a different user id, that entry silently overwrites the account that actually signed in. The account used for the sign-in should be the one reported for its provider. A list entry should stand in for it only when the sign-in's own user id is blank or "-1". Other linked providers, and the tolerance for malformed list entries, must stay as they are.

On a successful reply, the callback puts the signed-in provider into `info.providerInfoData` and then walks `it.response.list`, calling `put` for every entry it accepts. The map is keyed by provider, so an accepted entry with the same provider as `idp_provider` replaces the value stored a moment earlier. The existing comment says as much: the signed-in provider is stored first, so a list entry for the same provider replaces it. Nothing compares the two user ids, so the replacement is silent.

That precedence is the wrong way round. `idp_user_id` and `idp_id` come from the reply data and describe the account this sign-in went through, while the list describes accounts linked to the player. When both agree, the order does not matter. When they disagree, the more specific statement is the one in the reply data, yet the player info ends up with the other one. `AuthV4Network` passes this callback straight to `requestAsyncDefault`, so whatever the map holds is what the receiver of the player info gets.

Take a reply whose data gives provider P with user id "A1", and whose list holds P with "B7" and Q with "C3". Today P is first stored with "A1", then the first list entry overwrites it, and the map ends as P with "B7" and Q with "C3". With the new rule, the list entry for P is passed over, and the map ends as P with "A1" and Q with "C3".

The simplest alternative is to read the list first and store the signed-in provider last. I don't want that, for two reasons. It would change the insertion order, which matters if the map happens to keep one. More importantly, it would let an unusable signed-in id win over a good one. The loop already treats a blank id or "-1" as not being a real account, but the signed-in id is stored without that check. If the data gives P with "-1" and the list gives P with "B7", today's overwrite yields "B7", and that is a better answer than "-1". So the signed-in account should take precedence only when its own id passes the same test that list entries have to pass.

That makes the id test something needed twice, once for the entry and once for the signed-in account. I put it in a small private function, `isUsableUserId`, which is true when the id is not blank and is not "-1". The entry filter then rejects a null provider, GUEST, AUTO or an id that fails this test, which is the same set of entries it rejects now. For the "-1" example the new lines still give P with "B7", because the precedence check does not apply and the `put` runs as before.

The loop now needs to know the signed-in provider and its id, and it already sits inside a `let` inside a `try` inside an `if`, with `it` meaning the list rather than the reply. Adding one more rule there would make it harder to follow, so I move the loop into a private function, `addLinkedProviders`, that receives the player info, the list, the signed-in provider and its user id. The list gets a real name, and the comment explaining which `it` is meant is no longer needed. The parameter type requires importing `JSONArray` from the same package as `JSONObject`.

The error handling has to survive the move. Each entry keeps its own `try`, so a malformed entry still only produces the existing warning, with the whole list printed at an indent of four, and the loop goes on. The call stays in the same place, inside the outer `try` and before `playerInfo = info`, so an exception that escapes the loop still lands in the outer `catch`. A reply without a list skips the call entirely, as it does now.

Two cases deserve a decision rather than an accident. If the list holds the same non-signed-in provider twice, the later entry still wins, since nothing in the reply says which one is better. If the list repeats the signed-in provider with the same id, skipping it leaves an equivalent value in the map. I also don't treat a disagreement as an error: the sign-in itself succeeded, and failing it over a list entry would go against the tolerance the loop already shows.

Tests should pin down the conflicting entry for P, where "A1" must survive, and the "-1" and blank signed-in ids, where "B7" must come through. One more should put a malformed entry ahead of a valid Q and check that Q is still added and the callback still delivers a player info. The comment above the initial store and the file's header comment both need to state the new precedence, because the old wording of the first would be false and the second says nothing about precedence.

@@ -1,7 +1,8 @@
 /*
  * Converts a provider sign-in reply into a ResultAPI and, on success, a PlayerInfo. The PlayerInfo
  * holds the player id, the Authorization header token, the stored device id and a map of linked
- * provider accounts, built from the reply data and its list. A failure while reading a required
+ * provider accounts, built from the reply data and its list. For the signed-in provider, a usable
+ * user id in the reply data takes precedence over the list. A failure while reading a required
  * field turns the result into invalid response data and leaves the player info null. Bad list
  * entries are only logged. The callback runs once in every case.
  */
@@ -13,6 +14,7 @@
 import com.galvivo.analytics.logger.LoggerImpl
 import com.galvivo.base.Property
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SignInIdpCallback(private val callback: (ResultAPI, SignInIdp, AuthV4.PlayerInfo?) -> Unit) : (SignInIdp) -> Unit {
@@ -40,31 +42,11 @@
                 val idp_id = it.response.data?.getString("idp_id") ?: throw Exception("invaild provider type.")
                 val idp_provider = AuthV4.ProviderType.getProviderType(idp_id) ?: throw Exception("invaild provider type.")
 
-                // The signed-in provider is stored first, so a list entry for the same
-                // provider replaces it.
+                // The signed-in provider is stored first. A list entry for the same provider
+                // replaces it only when idp_user_id is blank or -1.
                 info.providerInfoData[idp_provider] = AuthV4.ProviderInfo(idp_provider, idp_user_id)
 
-                it.response.list?.let {
-                    // Inside this let, it is the JSON list, not the reply, so the warning below
-                    // prints the list indented by four spaces.
-                    for (idx in 0 until it.length()) {
-                        try {
-                            val current: JSONObject = it.getJSONObject(idx)
-                            val userid = current.getString("idp_user_id")
-                            val provider = AuthV4.ProviderType.getProviderType(current.getString("idp_id"))
-
-                            // Example: for entries GUEST, a provider with user id -1, and one
-                            // valid provider, only the last is added. Each entry has its own try,
-                            // so a malformed entry cannot fail the sign-in.
-                            if (provider == null || provider == AuthV4.ProviderType.GUEST || provider == AuthV4.ProviderType.AUTO || userid.isBlank() || "-1" == userid)
-                                continue
-
-                            info.providerInfoData?.put(provider, AuthV4.ProviderInfo(provider, userid))
-                        } catch (e: Exception) {
-                            LoggerImpl.w("invaild provider info. : ${it.toString(4)}")
-                        }
-                    }
-                }
+                it.response.list?.let { list -> addLinkedProviders(info, list, idp_provider, idp_user_id) }
 
                 playerInfo = info
             } catch (e: Exception) {
@@ -78,4 +60,32 @@
 
         callback(resultApi, it, playerInfo)
     }
+
+    // A blank user id or -1 does not stand for a real provider account.
+    private fun isUsableUserId(userid: String): Boolean = userid.isNotBlank() && "-1" != userid
+
+    // Adds the accounts of the reply list to info, which already holds the signed-in provider.
+    private fun addLinkedProviders(info: AuthV4.PlayerInfo, list: JSONArray, signedInProvider: AuthV4.ProviderType, signedInUserId: String) {
+        for (idx in 0 until list.length()) {
+            try {
+                val current: JSONObject = list.getJSONObject(idx)
+                val userid = current.getString("idp_user_id")
+                val provider = AuthV4.ProviderType.getProviderType(current.getString("idp_id"))
+
+                // Example: for entries GUEST, a provider with user id -1, and one valid provider,
+                // only the last is added. Each entry has its own try, so a malformed entry cannot
+                // fail the sign-in.
+                if (provider == null || provider == AuthV4.ProviderType.GUEST || provider == AuthV4.ProviderType.AUTO || !isUsableUserId(userid))
+                    continue
+
+                // The account used for this sign-in wins over the list.
+                if (provider == signedInProvider && isUsableUserId(signedInUserId))
+                    continue
+
+                info.providerInfoData?.put(provider, AuthV4.ProviderInfo(provider, userid))
+            } catch (e: Exception) {
+                LoggerImpl.w("invaild provider info. : ${list.toString(4)}")
+            }
+        }
+    }
 }
